When an interstitial fails to show, the game flow it interrupted never continues. No further interstitial load is scheduled either, so the player can be left waiting with nothing moving forward. A failed show should continue the same flow as a dismissed ad and schedule the next load after the same delay, without touching the music or the saved timestamp. The flow should also be the one the ad was shown for: today a change of `screen.adType` while the ad is open makes dismissal continue, and report to analytics, the wrong flow. Normal dismissals must behave as they do now.

Today only `onAdDismissedFullScreenContent` moves the game forward. It resets `isAdShowing` and `interstitialAd`, logs the analytics event, posts the next load after 10000 ms, posts `resumeMusic` after 500 ms, and then walks a chain of comparisons on `screen.adType` to continue one flow. `onAdFailedToShowFullScreenContent` resets the same two fields and logs the error, and its comment says outright that it schedules no reload and runs no `adType` flow. The player's action was interrupted for an ad, the ad never appeared, and nothing in this callback finishes the action.

The `puzzlesSkip` trigger shows the effect best. Suppose `show` fails while `screen.adType` is `RewardTrigger.puzzlesSkip`. Under the present lines, `isAdShowing` becomes false, `interstitialAd` becomes null, one log line is written, and that is all. `spinnerArea.setInvisible(true)` is never called, and neither is `loadNextPuzzle`, so the player probably keeps looking at a spinner. With the new lines, the same failure hides the spinner, loads the next puzzle 30 ms later, and schedules an interstitial load 10000 ms later.

The second weakness is when the trigger is read. The dismissal handler looks at `screen.adType` only once the ad closes, although that field belongs to a shared manager and can be reassigned while the ad is open. If an ad appears for `sbc` and the field becomes `quickSim` before it closes, the present code logs `interstitial_finished_quicksim` and calls `quickSimFragment.start()`. I want it to log `interstitial_finished_sbc` and show the default rewards view, because that is the flow this ad interrupted.

Both problems concern the same promise, that the interrupted flow continues, so I solve them together. The chain moves out of the dismissal handler into a private function that takes a `RewardTrigger`, and both handlers call it. Copying the branches into the failure handler would leave two chains to keep in step. Calling `onAdDismissedFullScreenContent` from the failure handler would be shorter, but it would also log a finished interstitial that nobody saw and post `resumeMusic` for music this callback never paused.

For the capture point I choose `onAdShowedFullScreenContent`. The constructor is too early: `AdManager` assigns `InterstitialAdCallback(this@AdManager)` to `ad.fullScreenContentCallback` and passes only the manager, and the ad is probably loaded well before anyone knows which trigger will use it. By the time the ad appears, the trigger has probably been set, since it describes why the ad is being shown. That ordering in the manager still has to be checked. The constructor keeps its signature, so the assignment in `AdManager` needs no change.

The remembered trigger is nullable and starts as null. Dismissal uses it if it is present and otherwise falls back to `screen.adType`, which is today's behaviour, so a dismissal that somehow arrives without a preceding show callback still continues a flow. It is also cleared on dismissal, so that an old value cannot leak if the same callback object is ever used again. A failed show never reaches the capture, so that handler reads `screen.adType` directly, at the moment of the failure.

Some differences between the two endings are deliberate. The music is paused only by a task posted from `onAdShowedFullScreenContent`, so a failed show has no reason to resume it. The timestamp under `interstitialTimestamp` is likewise written only when an ad appears, and I leave it that way, because a failed ad should not count as one that was displayed. I also send no `interstitial_finished_` event for a failure, since that name would misreport what happened. The existing `logAdEvent` call already records the error code and message.

A failure with `packOpenerBonus` will now call `setBonusEnabled(true)` even though no ad was seen. I accept that, because the player did nothing wrong and the alternative is to withhold the continuation on account of an ad error. In both handlers the fields are reset before the flow runs, so a flow that looks at `isAdShowing` or `interstitialAd` finds the ad already released. The 10000 ms load moves into a small helper so that both endings share one delay, and in the dismissal handler it is still posted before the music task.

I keep the `if`/`else if` form of the chain instead of turning it into a `when`. Only the compared value changes in each condition, while the branch order and bodies stay the same, which makes it easy to confirm that an ordinary dismissal does what it did before. A trigger that matches no branch still falls through without doing anything. The header comment and the comment in the failure handler both describe the old rules, so they have to be rewritten as well.

Tests should pin down four cases. A failed show with `puzzlesSkip` must hide the spinner, load the next puzzle and schedule one interstitial load, with no music call and no timestamp. An ad shown for `sbc` whose manager field then becomes `quickSim` must continue and report `sbc`. A normal show and dismissal with an unchanged trigger must produce the same calls in the same order as today. Finally, a dismissal without a show callback must use the current `screen.adType`.

@@ -1,11 +1,11 @@
 /*
  * Reacts to the full-screen lifecycle of an interstitial ad on behalf of the AdsManager passed in
  * as screen, updating its isAdShowing and interstitialAd fields as the ad shows, fails or closes.
- * When the ad shows, it pauses music and saves the elapsed-seconds timestamp. When the ad is
- * dismissed, it resumes music, schedules the next interstitial load and then uses screen.adType to
- * continue whichever game flow the ad interrupted. screen.adType must still hold this ad's trigger
- * when the ad closes, because it is only read at that point. A failed show resets state and logs,
- * and runs no flow.
+ * When the ad shows, it pauses music, saves the elapsed-seconds timestamp and remembers
+ * screen.adType as this ad's trigger, so the field may change while the ad is open. When the ad is
+ * dismissed, it resumes music, schedules the next interstitial load and then continues whichever
+ * game flow the ad interrupted. A failed show resets state, logs, schedules the next load and
+ * continues the flow for the current screen.adType.
  */
 package app.squad
 
@@ -23,48 +23,60 @@
 
 class InterstitialAdCallback(val screen: AdsManager) : FullScreenContentCallback() {
 
+    // The trigger this ad was shown for, or null while no ad is open.
+    private var shownTrigger: RewardTrigger? = null
+
     override fun onAdDismissedFullScreenContent() {
+        val trigger = shownTrigger ?: screen.adType
+        shownTrigger = null
         screen.isAdShowing = false
         screen.interstitialAd = null
-        FragmentNavigator.logAnalyticsEvent("interstitial_finished_${screen.adType.name.lowercase()}")
-        FragmentNavigator.postDelayedOnMain(10000) { AppServices.adsManager.loadInterstitial() }
+        FragmentNavigator.logAnalyticsEvent("interstitial_finished_${trigger.name.lowercase()}")
+        scheduleNextLoad()
         FragmentNavigator.postDelayedOnMain(500) { screen.resumeMusic() }
 
-        // Each branch continues one flow. For example, restartDraft also returns the pager to page
-        // 0. An adType that matches no branch gets only the shared reset, reload and music steps
-        // above.
-        if (screen.adType == RewardTrigger.restartDraft) {
+        continueFlow(trigger)
+    }
+
+    private fun scheduleNextLoad() {
+        FragmentNavigator.postDelayedOnMain(10000) { AppServices.adsManager.loadInterstitial() }
+    }
+
+    // Each branch continues one flow. For example, restartDraft also returns the pager to page 0.
+    // A trigger that matches no branch does nothing here.
+    private fun continueFlow(trigger: RewardTrigger) {
+        if (trigger == RewardTrigger.restartDraft) {
             AppServices.draftFragment.restartDraft()
             AppServices.galdeRexNavHelper.setPage(0)
-        } else if (screen.adType == RewardTrigger.sbc) {
+        } else if (trigger == RewardTrigger.sbc) {
             app.ui4.RewardsView.showDefault(AppServices.rewardsView)
-        } else if (screen.adType == RewardTrigger.packOpenerBonus) {
+        } else if (trigger == RewardTrigger.packOpenerBonus) {
             AppServices.packOpenerFragmentHelper.setBonusEnabled(true)
-        } else if (screen.adType == RewardTrigger.galdeRexPreMatch) {
+        } else if (trigger == RewardTrigger.galdeRexPreMatch) {
             AppServices.mostRecentMatch?.button?.fadeIn(duration = 300, touchable = true)
-        } else if (screen.adType == RewardTrigger.puzzlesSkip) {
+        } else if (trigger == RewardTrigger.puzzlesSkip) {
             AppServices.puzzlesFragment.spinnerArea.setInvisible(true)
             // The spinner is hidden first, and the next puzzle loads 30 ms later as a separate
             // main-thread task.
             FragmentNavigator.postDelayedOnMain(30) { AppServices.puzzlesFragment.loadNextPuzzle() }
-        } else if (screen.adType == RewardTrigger.jalveToGameOver) {
+        } else if (trigger == RewardTrigger.jalveToGameOver) {
             AppServices.packOpenerHelperAlt.onGameOver()
-        } else if (screen.adType == RewardTrigger.zenneTecMatch) {
+        } else if (trigger == RewardTrigger.zenneTecMatch) {
             AppServices.playerLinksHelper.onMatchEnded()
-        } else if (screen.adType == RewardTrigger.zalbeDorMatch) {
+        } else if (trigger == RewardTrigger.zalbeDorMatch) {
             AppServices.zalbeDorResultView.refresh()
-        } else if (screen.adType == RewardTrigger.quickSim) {
+        } else if (trigger == RewardTrigger.quickSim) {
             AppServices.quickSimFragment.start()
-        } else if (screen.adType == RewardTrigger.teldeRixNewSquad) {
+        } else if (trigger == RewardTrigger.teldeRixNewSquad) {
             AppServices.teldeRixSquadFragment.refreshSquad()
-        } else if (screen.adType == RewardTrigger.teldeRixAfterMatch) {
+        } else if (trigger == RewardTrigger.teldeRixAfterMatch) {
             AppServices.teldeRixFragment.continueButton.popIn(
                 fromScale = 0.5f,
                 duration = 300,
                 toScale = 1.0f,
                 onEnd = { AppServices.teldeRixFragment.onContinueShown() }
             )
-        } else if (screen.adType == RewardTrigger.draftPuzzlesNewPuzzle) {
+        } else if (trigger == RewardTrigger.draftPuzzlesNewPuzzle) {
             val fragment = AppServices.draftPuzzlesFragment
             // clear the current puzzle before setting up a new one
             val puzzle = AppState.currentDraftPuzzle
@@ -78,13 +90,16 @@
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         screen.isAdShowing = false
-        // Unlike dismissal, a failed show schedules no reload, leaves the music alone and runs no
-        // adType flow.
+        // Unlike dismissal, a failed show leaves the music alone, because it is only paused once an
+        // ad appears.
         AdsManager.logAdEvent("[ADMOB] interstitial onAdFailedToShowFullScreenContent ${error.code} ${error.message}")
         screen.interstitialAd = null
+        scheduleNextLoad()
+        continueFlow(screen.adType)
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownTrigger = screen.adType
         screen.isAdShowing = true
         screen.interstitialAd = null
         FragmentNavigator.postDelayedOnMain(100) { screen.pauseMusic() }
